While speaker mode is on, the plugin keeps adjusting the audio route behind the scenes: a headset being plugged in or pulled out, an audio mode change, or one of the delayed retries can all move audio between the loudspeaker and a headset. The web side only learns the route from the answer to its own `speaker()` call, so its UI can go stale the moment anything changes afterwards. JS should be able to listen for a `routeChange` event carrying the same `on`/`speaker`/`headset` shape as the `speaker()` result. The event should fire only when the route really differs from what JS last received.

Today `speaker()` is the only way routing state reaches JavaScript. It posts to the main handler, runs `start()` or `stop()`, and resolves with `on`, `speaker` (the `forced` flag) and `headset` (from `headsetConnected()`). After that answer the plugin keeps working. The device callback calls `apply()` when devices are added or removed. The mode listener posts `apply` on API 31+. The `reapply` runnable fires at 600 ms and 2000 ms after the latest start. Each of these can flip `forced`, through `release()` when a headset shows up or through a successful `setCommunicationDevice`, but none of them tells anyone. So the value JS holds is only a snapshot taken at the moment of the call.

The cause is plain: `apply()` changes routing state and has no outlet. Capacitor plugins already have a standard outlet for this, `notifyListeners`, and JS can subscribe to it through the plugin's built-in `addListener`. The event needs a name JS can rely on, so I use "routeChange". The payload should match the `speaker()` result exactly, so the web side can run both through one handler.

There are two obvious places to hang the notification, and I reject both. The first is a `finally` in `apply()`. That would also fire from the `apply()` call inside `start()`, so a `speaker(on)` call would emit an event and then resolve with the same data. The second is `release()`. That misses the case where forcing succeeds, and `release()` also runs from `stop()`. Instead I split the two roles. `apply()` stays purely about routing and is still what `start()` calls directly. A new `refresh()` runs `apply()` and then `report()`, and every asynchronous trigger goes through it: the device callback, the mode listener, and the `reapply` runnable. That split follows the one the code already has, between the synchronous answer and the background re-asserts.

Keeping `reapply` a single `Runnable` field matters. The existing comment explains that `main.removeCallbacks(reapply)` cancels every pending retry because it is one instance. I only change its target from `this::apply` to `this::refresh`, so the cancel-then-post logic in `start()` and the cancel in `stop()` behave exactly as before. I update that field comment and the comment in `stop()` so they talk about `refresh()`.

De-duplication is the heart of the change. Without it the 2000 ms retry, the mode listener and the device callback would often repeat the state JS already has. I keep three fields: `reported`, `reportedSpeaker` and `reportedHeadset`. `report()` emits only when nothing has been reported yet or when `forced` or the current headset value differs from the recorded pair. Recording happens in one helper, `snapshot(on, headset)`. It builds the `{ on, speaker, headset }` object through the existing `result(on)` and marks that state as known. Because `speaker()` now resolves with `snapshot(on, headsetConnected())`, the answer to a call also counts as reported. A later event therefore fires only if the route moves away from what that call returned. The resolved object has the same keys in the same order with the same values as before: `on` from the request, `speaker` from `forced` after `start()`/`stop()`, `headset` from `headsetConnected()`. Existing callers see no difference. The `am == null` branch still resolves plain `result(false)` and does not touch the snapshot.

`report()` bails when `voiceOn` is false or `am` is null, the same guard `apply()` uses. Events exist only while speaker mode is on. The device callback and mode listener are unregistered in `stop()` anyway, and a stray retry that slipped past `removeCallbacks` would do nothing. The event's `on` is always true, because it can only fire while `voiceOn` holds. The body sits in a try/catch that ignores failures, matching the file's rule that routing is best-effort and never crashes the app. `headsetConnected()` walks `getDevices` and could in principle throw, and so could `notifyListeners`.

Example one is a phone with no headset where the first `setCommunicationDevice` at start returns false. `speaker({on:true})` resolves with `{on:true, speaker:false, headset:false}`. Today the 600 ms retry succeeds, `forced` becomes true, and JS keeps showing "speaker off" indefinitely. With the change, the 600 ms `refresh()` sees `forced` true against a recorded `reportedSpeaker` of false and emits `routeChange` with `{on:true, speaker:true, headset:false}`. At 2000 ms, `apply()` finds the current communication device is the built-in speaker and only sets `forced = true`. The pair matches what was recorded, so nothing fires.

Example two starts with the speaker forced and the last reported state `{speaker:true, headset:false}`. The user plugs in a wired headset. The device callback now calls `refresh()`. `apply()` sees `headsetConnected()` true and calls `release()`, so `forced` goes false. `report()` then emits `{on:true, speaker:false, headset:true}`. Today the same sequence changes the route silently. Pulling the headset out again leads `apply()` to force the speaker, and the event `{on:true, speaker:true, headset:false}` follows.

There is one ordering subtlety. `registerAudioDeviceCallback` probably delivers an initial `onAudioDevicesAdded` for devices already present, posted to the `main` handler it was given. `speaker()` itself runs inside a `main.post` runnable, so that initial callback should run after the call has resolved and recorded its snapshot. It then produces an event only if something really changed in between. That is the behaviour I want, and it holds because the resolve and the recording happen in the same main-thread turn as `start()`.

The mode listener already runs on `main::post` as its executor and then posts again. I keep that shape and only change the posted target to `this::refresh`. All state (`forced`, `voiceOn`, the reported fields) is touched only on the main looper, so the class comment's promise that the fields need no locking still holds.

Some things stay as they are. `handleOnDestroy()` calls `stop()` directly and emits nothing, which is right during teardown. `stop()` does not reset the reported fields. The next `speaker()` call overwrites them through `snapshot()`, and `report()` cannot run while `voiceOn` is false. `keepAwake` is unrelated. The pre-S branch of `apply()` still sets `forced = true` after `setSpeakerphoneOn`, so there the event's `speaker` means the same thing it means in the result.

The class Javadoc lists the plugin's surface for JS authors, so I extend it with the event. It should name the payload and say when the event fires: while speaker mode is on, only when the state differs from the last result or event.

A test should pin down several behaviours. `speaker({on:true})` followed by a device change that leaves the route alone emits no event. A headset appearing mid-session emits exactly one event with `speaker:false, headset:true`. A retry that succeeds after an initially failed force emits `speaker:true`. Nothing fires after `speaker({on:false})`. The resolved object of `speaker()` keeps its three keys and values. The existing check that the plugin registers as "ScreenAudio" is untouched, since neither the annotation nor the class name changes.

@@ -26,6 +26,14 @@
  *
  * While speaker mode is on, the routing is re-applied after short delays and whenever
  * the audio mode or the set of audio devices changes.
+ *
+ * Events:
+ *   - "routeChange" { on, speaker, headset } → emitted while speaker mode is on whenever a
+ *                                               re-apply leaves the routing different from
+ *                                               what was last reported (by a previous event or
+ *                                               by the speaker() result itself), e.g. when a
+ *                                               headset is plugged in or pulled out mid-session,
+ *                                               or a delayed retry finally wins the loudspeaker.
  */
 @CapacitorPlugin(name = "ScreenAudio")
 public class ScreenAudioPlugin extends Plugin {
@@ -41,11 +49,23 @@
     private boolean voiceOn = false;
     private boolean forced = false;
 
+    /** Name of the event fired to JS listeners when the effective routing changes. */
+    private static final String ROUTE_EVENT = "routeChange";
+
+    /**
+     * Last routing state handed to JS, either in a speaker() result or in a route event.
+     * Events fire only when the current state differs from this, so JS never hears the same
+     * state twice in a row.
+     */
+    private boolean reported = false;
+    private boolean reportedSpeaker = false;
+    private boolean reportedHeadset = false;
+
     /**
      * A single Runnable instance lets removeCallbacks cancel every pending re-apply from earlier
-     * start() calls.
-     */
-    private final Runnable reapply = this::apply;
+     * start() calls. Delayed re-applies go through refresh() so their outcome reaches JS.
+     */
+    private final Runnable reapply = this::refresh;
 
     @Override
     public void load() {
@@ -81,10 +101,9 @@
                 if (am == null) { call.resolve(result(false)); return; }
                 if (on) start(); else stop();
 
-                JSObject r = result(on);
-                r.put("speaker", forced);              // true → loudspeaker is the device that ended up active
-                r.put("headset", headsetConnected());  // raw physical fact, independent of routing
-                call.resolve(r);
+                // The result also counts as reported, so a follow-up event only fires if the
+                // routing moves away from what this call returns.
+                call.resolve(snapshot(on, headsetConnected()));
             } catch (Exception e) {
                 call.reject("speaker failed", e);
             }
@@ -105,16 +124,17 @@
         if (!voiceOn) {
             voiceOn = true;
 
-            // Device set changes (e.g. USB card hot-plugged after start) → re-apply.
+            // Device set changes (e.g. USB card hot-plugged after start) → re-apply, and tell JS
+            // if the outcome differs from what it last heard.
             devCb = new AudioDeviceCallback() {
-                @Override public void onAudioDevicesAdded(AudioDeviceInfo[] a)   { apply(); }
-                @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] r) { apply(); }
+                @Override public void onAudioDevicesAdded(AudioDeviceInfo[] a)   { refresh(); }
+                @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] r) { refresh(); }
             };
             am.registerAudioDeviceCallback(devCb, main);
 
-            // Re-assert whenever the audio mode changes (API 31+).
+            // Re-assert (and report) whenever the audio mode changes (API 31+).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                AudioManager.OnModeChangedListener ml = mode -> main.post(this::apply);
+                AudioManager.OnModeChangedListener ml = mode -> main.post(this::refresh);
                 try {
                     am.addOnModeChangedListener(main::post, ml);
                     // Stored only after registration succeeds, so stop() removes only a listener
@@ -135,7 +155,7 @@
     }
 
     private void stop() {
-        // Cancel retries first; apply() would bail once voiceOn is false, but this drops them
+        // Cancel retries first; refresh() would bail once voiceOn is false, but this drops them
         // outright.
         main.removeCallbacks(reapply);
         if (voiceOn) {
@@ -206,6 +226,42 @@
                 am.setSpeakerphoneOn(false);
             }
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Re-applies the routing and, if the outcome differs from what JS last heard, tells it.
+     * Used by the delayed retries and by the device and mode listeners; speaker() calls apply()
+     * directly because its own result carries the state.
+     */
+    private void refresh() {
+        apply();
+        report();
+    }
+
+    /** Emits a route event when the speaker/headset state moved since it was last reported. */
+    private void report() {
+        if (!voiceOn || am == null) return;
+        try {
+            boolean headset = headsetConnected();
+            if (reported && reportedSpeaker == forced && reportedHeadset == headset) return;
+            notifyListeners(ROUTE_EVENT, snapshot(true, headset));
+        } catch (Exception ignore) {
+            // Best-effort, like the routing itself: never crash the app over an event.
+        }
+    }
+
+    /**
+     * Builds the { on, speaker, headset } payload shared by speaker() results and route events,
+     * and records it as the state JS now knows about.
+     */
+    private JSObject snapshot(boolean on, boolean headset) {
+        reported = true;
+        reportedSpeaker = forced;
+        reportedHeadset = headset;
+        JSObject r = result(on);
+        r.put("speaker", forced);   // true → loudspeaker is the device that ended up active
+        r.put("headset", headset);  // raw physical fact, independent of routing
+        return r;
     }
 
     private boolean headsetConnected() {
